The loading dialog in the request callback base class is fragile. Asking for a dialog through the two-argument constructor with `true` never builds one, so the first success or failure crashes before the subclass is called. The spinner animation starts when the callback is constructed and never stops. Dismissing the dialog after its activity has gone away throws. Showing it for an activity that is already finishing is attempted anyway. The dialog should exist whenever a caller asks for it, animate only while visible, and never take the request down when the screen is gone.

The class offers two ways to be built. The one-argument constructor creates a `Dialog` with the custom progress style, inflates the loading layout, and takes the background of `loadingImageView` as an `AnimationDrawable`. It starts that animation straight away, blocks the back key and disables touch-outside cancel. The two-argument constructor only stores `context` and `ifDlg`. Its javadoc even calls it the constructor that creates no dialog. Yet `ifDlg` is a plain boolean that a caller can set to true, and every dialog call in the class is gated only on that flag.

That mismatch is a real crash. Take `new ApiRequestCallBack(ctx, true)`. In `onStart`, `ifDlg` is true, so `dialog.show()` is called on a null field. The resulting NullPointerException is swallowed by the catch block and printed. When the response arrives, `onSuccess` calls `this.onCancelled()`, which again sees `ifDlg` true and calls `dialog.dismiss()` on null. Nothing catches that, so the exception escapes `onSuccess` before the JSON is parsed and `loaded` never runs. `onFailure` has the same problem: it calls `onCancelled` first, so `loaded(false, null)` is never reached either. As far as I know every caller today passes either no flag or `false`, so nobody hits this yet. But the constructor's signature invites the mistake, and the fix is the same work as building the dialog properly.

The animation has a separate issue. `anim.start()` runs in the constructor, long before `onStart` and whether or not the dialog is ever shown. Nothing ever calls `stop()`. The animation belongs to the dialog's visible lifetime, not to the callback object's lifetime.

The third weakness is dismissal. `onStart` already admits that `show()` can throw when the context can no longer host a window, and it guards that call. `onCancelled` calls `dismiss()` with no guard at all. A request that finishes after the user has left the activity is an ordinary case. Dismissing a dialog whose window is already detached throws, and here that happens on the path that leads into `loaded`. So the subclass loses its completion callback in exactly the situation where the dialog no longer matters.

I want one place that owns the dialog's lifecycle. The one-argument constructor becomes `this(context, true)`. The two-argument constructor stores both values and, when `ifDlg` is true, calls a private `createDialog()`. That method holds the inflation, the key listener and the touch-outside setting that the one-argument constructor has today. Construction for the one-argument case does exactly the same work as now, apart from when the animation starts. Construction with `false` still builds nothing, so `new ApiRequestCallBack(this, false)` in the application class and the about screen behaves as before.

I considered the smaller fix of guarding every `dialog` use against null. That would stop the crash, but `true` would still silently mean "no dialog", which is the opposite of what the parameter says. Building the dialog honours the flag. The comments on the `ifDlg` field and on the two-argument constructor describe the old situation, so both have to be rewritten to say the dialog is built whenever the flag is true.

`AnimationDrawable anim` moves from a local variable to a field, because listeners outside the constructor need it. Instead of starting it, `createDialog()` registers a `DialogInterface.OnShowListener` that calls `anim.start()` and a `DialogInterface.OnDismissListener` that calls `anim.stop()`. Both listener types are part of the platform the file already uses. The cast comment stays accurate: `createDialog()` runs during construction, so a layout whose image background is not an `AnimationDrawable` still fails with ClassCastException at construction time.

For showing, I add a private `canShowDialog()` check. It returns false when `dialog` is null, when the dialog is already showing, or when `context` is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. `onStart` then becomes `if (ifDlg && canShowDialog())` around the existing try/catch. The try/catch stays, because a window can still be refused for reasons the check cannot see. Its comment changes slightly to say show() can still throw. Contexts that are not activities, such as an application context, skip the finishing test and go straight to `show()` as before.

For dismissing, `onCancelled` keeps its `if (ifDlg)` gate but calls a private `dismissDialog()`. That helper returns early when there is no dialog or it is not showing, and otherwise calls `dismiss()` inside a try/catch that prints the exception. I keep `onSuccess` and `onFailure` calling `this.onCancelled()`. Their comments describe that ordering, and a subclass that overrides `onCancelled` keeps seeing the same calls. The helper is private, so no subclass name changes.

There are edge cases around the `isShowing()` check. If `show()` threw in `onStart`, the dialog is not showing, so `dismissDialog` now does nothing instead of calling `dismiss()` on a dialog that never appeared. If xUtils calls `onCancelled` and later also `onFailure` for the same request, the second dismiss is a no-op. If `dismiss()` throws because the window is gone, the dismiss listener may not fire and the animation may not be stopped. That is harmless, because the drawable is no longer attached to anything on screen. The null check in `dismissDialog` is belt and braces, since `ifDlg` is a package-visible mutable field that code in the package could flip after construction.

To compare behaviour: a one-argument callback whose activity is still alive and whose response is `{"status":0}` today starts the animation at construction, shows the dialog in `onStart`, dismisses it in `onSuccess` and calls `loaded(true, "{\"status\":0}")`. After the change, the only difference is that the animation starts when the dialog appears and stops when it goes. The same callback whose activity was finished and destroyed during the request today reaches `dialog.dismiss()` and throws out of `onSuccess`, so `loaded` is never called. Now the exception is caught and printed, parsing continues, and `loaded(true, ...)` is delivered.

The two-argument `true` case changes the most. Today it ends in an uncaught NullPointerException from `onCancelled`. Now it shows the dialog and reaches `loaded` like the one-argument form. The `false` case is untouched: no dialog is built, `onStart` and `onCancelled` skip the dialog entirely, and progress and status handling are the same.

None of the result handling moves. Status 1002 still produces no callback, other statuses still reach `loaded(true, body)`, a non-JSON body still reaches `loaded(false, null)`, and `onLoading` still reports only when `total > 0`.

A test should pin down several things. Constructing with `(context, true)` yields a non-null dialog. Success and failure on such a callback reach `loaded` without throwing. After `onCancelled` the animation is no longer running. With a finishing `Activity` as context, `onStart` does not call `show()`. And dismissing after the window is gone no longer stops `loaded(false, null)` from arriving in `onFailure`.

@@ -7,6 +7,7 @@
  */
 package com.telvira.etaoxue.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,14 +33,39 @@
 public abstract class ApiRequestCallBack extends RequestCallBack<String> {
 	Context context;
 	Dialog dialog;
-	/**
-	 * Defaults to true for the one-argument constructor, which is the only one that builds the
-	 * dialog; each dialog call is gated on this flag.
+	/** Loading animation inside the dialog; it runs only while the dialog is on screen. */
+	AnimationDrawable anim;
+	/**
+	 * Whether a loading dialog is built and shown for this request. True for the one-argument
+	 * constructor; the two-argument constructor takes it from the caller and builds the dialog
+	 * whenever it is true. Each dialog call is gated on this flag.
 	 */
 	boolean ifDlg = true;
 
 	public ApiRequestCallBack(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * 可选择是否创建加载框的构造
+	 * 
+	 * @param context
+	 * @param ifDlg
+	 *            是否显示加载框，为true时创建加载框
+	 */
+	public ApiRequestCallBack(Context context, boolean ifDlg) {
 		this.context = context;
+		this.ifDlg = ifDlg;
+		if (ifDlg) {
+			createDialog();
+		}
+	}
+
+	/**
+	 * Builds the modal loading dialog. The animation is only prepared here; it runs while the
+	 * dialog is on screen and stops when the dialog is dismissed.
+	 */
+	private void createDialog() {
 		dialog = new Dialog(context, R.style.CustomProgressDialog);
 		ViewGroup layout = (ViewGroup) View.inflate(context,
 				R.layout.layout_loading, null);
@@ -47,8 +73,7 @@
 				.findViewById(R.id.loadingImageView);
 		// The cast requires the background of loadingImageView in layout_loading to be an
 		// AnimationDrawable, otherwise construction throws ClassCastException.
-		AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-		anim.start();
+		anim = (AnimationDrawable) imageView.getBackground();
 
 		// 屏蔽返回键关闭加载框
 		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -63,26 +88,26 @@
 		dialog.setContentView(layout);
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * 不创建加载框的构造
-	 * 
-	 * @param context
-	 * @param ifDlg
-	 *            是否显示加载框
-	 */
-	public ApiRequestCallBack(Context context, boolean ifDlg) {
-		this.context = context;
-		this.ifDlg = ifDlg;
+		// 加载框显示时才播放动画，关闭时停止
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				anim.start();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				anim.stop();
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
-		if (ifDlg) {
+		// A finishing activity or a dialog that is already visible is left alone.
+		if (ifDlg && canShowDialog()) {
 			try {
-				// show() can throw when the context can no longer host a window; the exception is
-				// printed and the request goes on without a dialog.
+				// show() can still throw when the context can no longer host a window; the
+				// exception is printed and the request goes on without a dialog.
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,7 +126,34 @@
 	@Override
 	public void onCancelled() {
 		if (ifDlg) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 加载框是否可以显示：已创建、未显示，且所在Activity未在关闭
+	 */
+	private boolean canShowDialog() {
+		if (dialog == null || dialog.isShowing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭加载框。窗口已不存在时dismiss()会抛出异常，此处打印后继续，保证loaded仍会被调用
+	 */
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
